The tables for ACTCE, ACTCO, ACTFE, ACTFL, ACTIF, ACTPR and ACTRE all hold the same five associations: DEFINES, DEFNDBY, HASSUCCS, FILLS and ASYNCRN. Each table spells them out again, so a schema change to one of them has to be made seven times, and a missed copy goes unnoticed.

State these shared associations in one place, so that each table's own code shows only what is particular to it. Every table must keep exactly the keys and division codes it has today, and must still be registered and returned as now. Bring the comments into line.

Seven of the ACT tables are built from the same core. ACTCE, ACTCO, ACTFE, ACTFL, ACTIF, ACTPR and ACTRE each put DEFINES to ACBLK, DEFNDBY to ACBLKGRP, HASSUCCS to ACBLKGRP, FILLS to SLTACT and ASYNCRN to HLVDF. That makes thirty-five put statements for five facts. The remaining entries of those seven tables, the ones that actually distinguish them, come to fourteen.

The cost shows up in two ways. Someone who changes one of the five associations has to find seven methods and repeat the change in each, and nothing complains if one is missed: the code compiles and one table quietly disagrees with the rest. Someone who reads a single method, on the other hand, has to work out which lines are ordinary and which are particular to that type. In ACTCE the shared lines are even interleaved with DETLBY, INCDBY and the others, so the common core is hard to see.

The comments already admit the problem. The one on ACTPR says that it has the same five keys and codes as ACTIF, that the two are separate HashMaps, and that a change made in one method does not reach the other. That is a warning to the next person where the code could simply take care of it.

I want one private method, putCommonActEntries, that takes a table and puts the five entries into it. Each of the seven initHash methods still creates its own HashMap, registers it in map under its own ObjTypeCode, calls the helper, and then puts whatever is its own. The initHash names, return types and lack of parameters stay as they are, because the main lookup class probably calls each of them by name.

I considered having the helper create and register the table too, taking the type code as a parameter. It would save two more lines per method, but it would hide the registration step, which currently reads the same way in every one of these methods. Passing only the HashMap keeps the helper to a single job, and the map.put line stays in plain view next to the type it belongs to.

Another temptation is to build ACTRE or ACTPR by copying the finished ACTIF table. I reject that because it makes one method depend on another having run, or makes it run the other one again and register ACTIF a second time. The header comment promises that the initHash methods write only their own key and can run in any order, and a helper that never touches map keeps that promise.

A third option is to hold five ObjAscTypeData objects in constants and put the same objects into every table. Today each table gets instances of its own. Whether anything relies on that, or whether an instance can be altered after construction, would have to be checked in ObjAscTypeData, and the gain is a few small objects. The helper therefore calls new on every invocation, and no two tables share an instance, just as now.

The choice of seven tables and these five entries is deliberate. ACTGMOD has no ASYNCRN, and ACTMOVE and ACTNOTE have neither DEFNDBY nor ASYNCRN. Calling the helper for them would add associations that they do not have, and a lookup that finds nothing today would start to find something. I could split the helper into a smaller core and an extension, but then a reader would need two levels of indirection to learn what five lines say. Those three keep listing their own entries, and the header comment says so, to stop a later reader from folding them in by mistake.

Take ACTRE as an example. At present its method puts DEFINES, DEFNDBY, HASSUCCS, TARGETS, FILLS and ASYNCRN, which is six entries. Afterwards the helper supplies five and the method puts TARGETS to TARGVU, which is six again. Looking up ASYNCRN under ACTRE gives an instance wrapping HLVDF in both cases, and looking up CNTRLS finds nothing in both cases.

ACTCE is the fullest case. It has ten entries now: the five common ones, DETLBY to ENTC, INCDBY, INITBY and LIMITBY to EXPRS, and CNTRLS to HLVDF. Afterwards the helper puts five and the method puts the other five, so the size is still ten. HASSUCCS gives ACBLKGRP and DETLBY gives ENTC before and after. ACTIF is the opposite extreme, because its whole content is the common set, so its body becomes the registration, one call and the return.

The order of the puts does change a little. In ACTCE, for instance, DETLBY goes in before HASSUCCS today and would go in after it. None of the seven tables puts the same key twice, so no value is overwritten and the contents come out equal. A HashMap promises no iteration order, although two keys that land in the same bucket could be walked in a different sequence. Code that depends on that would already be fragile, and I accept the difference. I place the call ahead of the specific entries so that, if one type ever needs another code for a common key, a later put in its own method wins.

The comments need care, since several describe the repetition. The ACTPR comment has to say that a change to the common entries reaches both tables, while an entry put in one method still does not reach the other. The note about DEFINES giving ACBLK belongs next to the line that now states it, so it moves from ACTCE into the helper, and it keeps the contrast with ACBLKBSD. The remark in ACTCE that CNTRLS and ASYNCRN both give HLVDF is still worth having, but it has to say that ASYNCRN is one of the common entries, because that line no longer stands beside it.

The header comment also says that the methods take no input. That would no longer hold for every method in the class, so I narrow the sentence to the initHash methods. The description of the shared keys there becomes exact as well: it names the seven tables and the five entries instead of saying that most of them share some.

A test should pin the contents and not the structure. For each of the seven types it should call the initHash method and check the size (ten for ACTCE, seven for ACTCO, eight for ACTFE and ACTFL, five for ACTIF and ACTPR, six for ACTRE), the exact key set, and that the returned object is the one stored in map under that type. It should also check that ACTIF and ACTPR hold different instances under DEFINES, which guards the choice not to share. Comparing the wrapped division codes depends on how ObjAscTypeData exposes them, and that still has to be checked before such a test is written.

@@ -3,10 +3,12 @@
  * ACBLKTD through ACTRE. Each initHash method creates a HashMap and stores it in map under its
  * ObjTypeCode while it is still empty. It then puts one new ObjAscTypeData per association type,
  * wrapping the DivTypeCode that the association leads to, and returns that same HashMap. The
- * methods take no input and write only their own key of map, so they can run in any order. Table
- * sizes range from three entries (ACBLUSG and ACTNOTE) to 62 (ACBLKTD). Every table here that has
- * DEFINES pairs it with ACBLK, and most of those also share DEFNDBY and HASSUCCS to ACBLKGRP and
- * FILLS to SLTACT.
+ * initHash methods take no input and write only their own key of map, so they can run in any order.
+ * Table sizes range from three entries (ACBLUSG and ACTNOTE) to 62 (ACBLKTD). Every table here that
+ * has DEFINES pairs it with ACBLK. Seven of those tables, ACTCE, ACTCO, ACTFE, ACTFL, ACTIF, ACTPR
+ * and ACTRE, have five entries in common: DEFINES to ACBLK, DEFNDBY and HASSUCCS to ACBLKGRP, FILLS
+ * to SLTACT and ASYNCRN to HLVDF. These are stated once, in putCommonActEntries. ACTGMOD, ACTMOVE
+ * and ACTNOTE hold only some of the five, so they list all their entries themselves.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -152,28 +154,21 @@
     }
 
     /**
-     * Builds the ACTCE table of ten entries. Besides DEFINES, DEFNDBY, HASSUCCS, FILLS and
-     * ASYNCRN, it adds DETLBY to ENTC, CNTRLS to HLVDF, and INCDBY, INITBY and LIMITBY, all three
-     * to EXPRS.
+     * Builds the ACTCE table of ten entries: the five from putCommonActEntries, plus DETLBY to
+     * ENTC, CNTRLS to HLVDF, and INCDBY, INITBY and LIMITBY, all three to EXPRS.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTCE() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTCE, hash);
 
-        // DEFINES gives ACBLK here and in every other table in this class that has the key. The
-        // ACBLKBSD table, by contrast, gives BUSPRST for the same key.
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
+        putCommonActEntries(hash);
         hash.put(AscTypeCode.DETLBY, new ObjAscTypeData(DivTypeCode.ENTC));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
         hash.put(AscTypeCode.INCDBY, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.INITBY, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.LIMITBY, new ObjAscTypeData(DivTypeCode.EXPRS));
-        // CNTRLS and ASYNCRN both give HLVDF, so a result of HLVDF does not tell the two
-        // associations apart.
+        // CNTRLS and ASYNCRN, one of the common entries, both give HLVDF, so a result of HLVDF
+        // does not tell the two associations apart.
         hash.put(AscTypeCode.CNTRLS, new ObjAscTypeData(DivTypeCode.HLVDF));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
 
         return hash;
     }
@@ -210,61 +205,51 @@
     }
 
     /**
-     * Builds the ACTCO table of seven entries. USES gives EXPRS and AUTOGEN gives ACBLKDEF. The
-     * ACBLKTD, ACBLKBAA and ACBLKBSD tables all point here through HASAUTO.
+     * Builds the ACTCO table of seven entries: the five from putCommonActEntries, plus USES to
+     * EXPRS and AUTOGEN to ACBLKDEF. The ACBLKTD, ACBLKBAA and ACBLKBSD tables all point here
+     * through HASAUTO.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTCO() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTCO, hash);
 
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
+        putCommonActEntries(hash);
         hash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.AUTOGEN, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-
-        return hash;
-    }
-
-    /**
-     * Builds the ACTFE table of eight entries. ORDERED gives EXPRS and TARGETS gives TARGVU, a key
-     * the ACTRE table also has. As in ACTCE, both CNTRLS and ASYNCRN lead to HLVDF.
+
+        return hash;
+    }
+
+    /**
+     * Builds the ACTFE table of eight entries: the five from putCommonActEntries, plus ORDERED to
+     * EXPRS, CNTRLS to HLVDF and TARGETS to TARGVU, a key the ACTRE table also has. As in ACTCE,
+     * both CNTRLS and ASYNCRN lead to HLVDF.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTFE() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTFE, hash);
 
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
+        putCommonActEntries(hash);
         hash.put(AscTypeCode.ORDERED, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.TARGETS, new ObjAscTypeData(DivTypeCode.TARGVU));
         hash.put(AscTypeCode.CNTRLS, new ObjAscTypeData(DivTypeCode.HLVDF));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-
-        return hash;
-    }
-
-    /**
-     * Builds the ACTFL table of eight entries. It holds DEFINES, DEFNDBY, HASSUCCS, FILLS and
-     * ASYNCRN plus INCDBY, INITBY and LIMITBY to EXPRS. That matches the ACTCE table without
-     * DETLBY and CNTRLS.
+
+        return hash;
+    }
+
+    /**
+     * Builds the ACTFL table of eight entries: the five from putCommonActEntries, plus INCDBY,
+     * INITBY and LIMITBY, all three to EXPRS. That matches the ACTCE table without DETLBY and
+     * CNTRLS.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTFL() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTFL, hash);
 
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
+        putCommonActEntries(hash);
         hash.put(AscTypeCode.INCDBY, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.INITBY, new ObjAscTypeData(DivTypeCode.EXPRS));
         hash.put(AscTypeCode.LIMITBY, new ObjAscTypeData(DivTypeCode.EXPRS));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
 
         return hash;
     }
@@ -295,18 +280,14 @@
     }
 
     /**
-     * Builds the ACTIF table from just five entries: DEFINES, DEFNDBY, HASSUCCS, FILLS and
-     * ASYNCRN. The ACTPR table holds exactly the same keys and codes.
+     * Builds the ACTIF table from the five entries of putCommonActEntries and nothing else. The
+     * ACTPR table is built the same way and holds exactly the same keys and codes.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTIF() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTIF, hash);
 
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
+        putCommonActEntries(hash);
 
         return hash;
     }
@@ -366,38 +347,50 @@
     }
 
     /**
-     * Builds the ACTPR table with the same five keys and codes as the ACTIF table. The two tables
-     * are separate HashMaps, so a change made in one method does not reach the other.
+     * Builds the ACTPR table from the five entries of putCommonActEntries, as the ACTIF table is.
+     * The two tables are separate HashMaps, so an entry put in one method does not reach the
+     * other, but a change to the common entries reaches both.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashACTPR() {
         HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.ACTPR, hash);
 
+        putCommonActEntries(hash);
+
+        return hash;
+    }
+
+    /**
+     * Builds the ACTRE table: the five entries from putCommonActEntries plus TARGETS to TARGVU,
+     * the same key and code the ACTFE table has.
+     */
+    static HashMap<AscTypeCode, ObjAscTypeData> initHashACTRE() {
+        HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
+        map.put(ObjTypeCode.ACTRE, hash);
+
+        putCommonActEntries(hash);
+        hash.put(AscTypeCode.TARGETS, new ObjAscTypeData(DivTypeCode.TARGVU));
+
+        // Returns the registered ACTRE table with its six entries.
+        return hash;
+    }
+
+    /**
+     * Puts the five entries that the ACTCE, ACTCO, ACTFE, ACTFL, ACTIF, ACTPR and ACTRE tables
+     * have in common. Each call creates new ObjAscTypeData instances, so no two tables share one.
+     * The method does not touch map; registering the table is left to the caller. Callers put
+     * their own entries after this call, so a table that needs a different code for one of these
+     * keys can replace it there.
+     *
+     * @param hash the table that receives the entries
+     */
+    private static void putCommonActEntries(HashMap<AscTypeCode, ObjAscTypeData> hash) {
+        // DEFINES gives ACBLK here and in every other table in this class that has the key. The
+        // ACBLKBSD table, by contrast, gives BUSPRST for the same key.
         hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
         hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
         hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
         hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
         hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-
-        return hash;
-    }
-
-    /**
-     * Builds the ACTRE table: the ACTIF table's five entries plus TARGETS to TARGVU, the same
-     * extra key and code the ACTFE table has.
-     */
-    static HashMap<AscTypeCode, ObjAscTypeData> initHashACTRE() {
-        HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
-        map.put(ObjTypeCode.ACTRE, hash);
-
-        hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-        hash.put(AscTypeCode.DEFNDBY, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-        hash.put(AscTypeCode.TARGETS, new ObjAscTypeData(DivTypeCode.TARGVU));
-        hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-        hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-
-        // Returns the registered ACTRE table with its six entries.
-        return hash;
     }
 }
